The rule for which object stands for a server is written out twice: once when indexes are loaded and once when pending index actions are applied. The page's own server must use the object already held, and every other server must be read from the directory. If the two copies drift apart, indexes could be read from one object and changed on another. Please have that rule stated in one place, and drop any check around it that can never matter. This is a clean-up only: results, error reporting and the skipping of unreadable servers must stay as they are.

The same decision stands in two places. When doIndexActions meets the first index that needs a change on a server, it asks isPrimaryTarget about serverInfo.m_serverOE, takes m_PBNSO if the answer is true, and otherwise calls getDetails. When a server's indexes are loaded, the code asks isPrimaryTarget about m_serverOE and makes the same choice before it reads the indexDefinition attribute from the result. Nothing ties the two together except that someone has written them alike.

That matters because the two sides are halves of one job. The load side determines which index definitions are known for the page's server, and the action side determines which object receives the additions and deletions. The comments on both sides say that the held object is deliberate: one says the attribute comes from it rather than a fresh getDetails, the other says its in-memory state is what gets updated. If only one side changed its mind, the reading and the writing would refer to different objects for the same server, and no compile error would point it out.

So I want one private method on the outer list, getServerObject, that holds the choice and the reason for it. It returns m_PBNSO when isPrimaryTarget accepts the entry, and the result of getDetails otherwise. The outer class is the natural home, since both m_PBNSO and isPrimaryTarget belong to it, and ServerIndexInfo is an inner class that can call it directly. Its class comment currently says that it reads the page object and isPrimaryTarget itself; that stops being true, so the comment has to name the new method instead.

There is one real difference between the copies that I must not flatten. The action side fetches through m_ns, while the load side fetches through ns, a local namespace. They probably describe the same tree in practice, but I can't be sure that every listed entry shares the page's namespace object. I therefore pass the namespace as a parameter, and each caller keeps the one it uses today. Deriving it inside the method from the entry would be a shorter signature, but it would quietly change which namespace the action side goes through.

Failure handling is the other point where the callers differ, so it stays with them. The action side catches SPIException, records it through IMErr with the localized message, prints it and breaks out of the index loop. The load side has its own try around the fetch, and its handling need not be the same. A shared method that caught the exception and returned null would force both callers to invent a null check and would hide which policy applies. Declaring throws SPIException leaves each policy exactly where it is.

With the choice moved out, the action side becomes a plain try around one call, followed by the catch and then the creation of the NDSAction. This puts the isPrimaryTarget call inside the try, where before only getDetails was. That should make no difference: the call is made outside any try in the present block, so it probably declares no checked exception, and the load side already makes it inside one.

The simpler shape also shows that the test after that block is dead. The line that continues when action is null claims to skip indexes for which no action could be created. But if action is null on entry, either the fetch fails and break leaves the loop, or new NDSAction assigns a reference, and a constructor expression never yields null. If action is already set, the test is false anyway. It goes, because it suggests a third outcome that does not exist.

Take two servers, FS1.lab and FS2.lab, with FS1.lab as the page's server and an index to add on each. Today the action side gives NDSAction the held m_PBNSO for FS1.lab and the result of m_ns.getDetails for FS2.lab. With getServerObject( m_ns, serverInfo.m_serverOE ) the first call returns m_PBNSO without a directory read and the second returns the same getDetails result. If getDetails throws for FS2.lab, the present lines set the IndexManager.ERR_EXCEPTION body and break with action still null; the new lines do the same, and no NDSAction is built for it.

Callers should notice nothing. The other-servers page builds the list from its property book's object, calls load, looks entries up and finally calls doIndexActions, and none of those signatures move. Since getServerObject is private, it adds nothing that other classes could begin to depend on.

A test should pin the choice from both sides: for the page's server, getDetails is never called and the held object is both the source of indexDefinition and the target of the action; for any other server, getDetails is called once per load and once per action on the namespace that side uses today. A further case should make getDetails fail for one server while actions are pending and check that the error is recorded and that this server gets no action. It is also worth having two pending indexes on one server, to confirm that the second reuses the existing action and triggers no further fetch.

@@ -192,6 +192,19 @@
    }
 
    /**
+    * Returns the held page object when serverOE is the page's own server, so its in-memory state
+    * is what gets read and updated; any other server is fetched through ns.
+    */
+   private NSObject getServerObject( NDSNamespace ns, ObjectEntry serverOE ) throws SPIException
+   {
+      if( isPrimaryTarget( serverOE ) )
+      {
+         return( m_PBNSO );
+      }
+      return( ns.getDetails( serverOE ) );
+   }
+
+   /**
     * Walks each server and its indexes, skipping those whose action is none. The first index
     * needing a change creates one NDSAction on that server's object; later indexes are queued on
     * the same action. For a server holding [none, add X, delete Y], X is added, Y is deleted, and
@@ -218,36 +231,24 @@
             // Create one action per server, on the first index that needs a change
             if( action == null )
             {
-               if( isPrimaryTarget(serverInfo.m_serverOE ) )
+               try
                {
-                  // The page's server uses the object already held, so its in-memory state is what
-                  // gets updated.
-                  nns = m_PBNSO;
+                  // If the fetch fails, the error is recorded and this server is skipped.
+                  nns = getServerObject( m_ns, serverInfo.m_serverOE );
                }
-               else
+               catch( SPIException spiex )
                {
-                  try
-                  {
-                     // If getDetails fails, the error is recorded and this server is skipped.
-                     nns = m_ns.getDetails( serverInfo.m_serverOE );                  
-                  }
-                  catch( SPIException spiex )
-                  {
-                     IMErr.setMsgBodyID("IndexManager.ERR_EXCEPTION");
-                     IMErr.setMsgArg0(spiex.getLocalizedMessage());
-                     System.err.println("Caught Exception: " + spiex.getMessage());
-                     spiex.printStackTrace();
-                     // Leaves the index loop with action still null, so this server gets no update
-                     // while later servers are still processed.
-                     break;
-                  }
+                  IMErr.setMsgBodyID("IndexManager.ERR_EXCEPTION");
+                  IMErr.setMsgArg0(spiex.getLocalizedMessage());
+                  System.err.println("Caught Exception: " + spiex.getMessage());
+                  spiex.printStackTrace();
+                  // Leaves the index loop with action still null, so this server gets no update
+                  // while later servers are still processed.
+                  break;
                }// try/catch
                
-               
                action = new NDSAction(m_ns, nns);               
             }
-            // Skips indexes when no action could be created.
-            if( action == null ) continue;
             
             // We must add or delete some indexes
             if( indexInfo.action == gc.index.action.addThisIndex )
@@ -273,8 +274,8 @@
    } // do IndexActions()   
    
    /**
-    * One server entry and its FLAIM indexes; an inner class, so it reads the outer list's page
-    * object and isPrimaryTarget.
+    * One server entry and its FLAIM indexes; an inner class, so it can call the outer list's
+    * getServerObject.
     */
    public class ServerIndexInfo
    {
@@ -306,17 +307,7 @@
          m_vecFlaimIndex.removeAllElements();
 
          try {
-            // The page's server reads its attribute from the held object rather than a fresh
-            // getDetails.
-            if( isPrimaryTarget( m_serverOE ) )
-            {
-               // Since it already there, trust me...
-               nns = m_PBNSO;
-            }
-            else
-            {
-               nns = ns.getDetails( m_serverOE );
-            }
+            nns = getServerObject( ns, m_serverOE );
             
             ObjectAttribute IndexOA = nns.getAttribute("indexDefinition");
             // OK, there is something in the indexAttribute
